Several Somali messages glue a caller-supplied value straight onto the word before it, because the fixed text in front of the value ends in a letter with no space: the SMS-code confirmation, the conflicting-profiles merge message, the "paid with" line and the cancellation-fee warning. Users see run-together text such as a payment label fused to the card description. These four messages should put exactly one space between the word and the value. There should be no doubled space when the value already starts with one, and no dangling space when the value is empty. Every other message should read exactly as it does today.

Every parameterized method in this class passes fixed fragments and the caller's values to MessageFormatter.concat. Most fragments carry their own spacing. "Naga soo wac " ends with a space before the phone number, and stopsCount supplies " istaaji" with a leading space after the label. That pattern suggests concat probably joins its pieces verbatim and adds no separator. The literals were written on that assumption, and most of them get it right.

Four methods break that pattern. smsCodeSent opens with "Fariin koodh ayaa la soo diray" and places phone directly after it. mergeProfilesConflict has the fragment " profiles shirkadda", which ends in a letter, and companyName follows it immediately. paidWith is only "Lagu bixiyay" followed by cardInfo. cancellationFeeWarning ends its opening literal with "oo ah" and places countryCode right after it. The doc comments on paidWith, mergeProfilesConflict and cancellationFeeWarning even note the missing space, and the paidWith comment leaves the separator to "concat or cardInfo itself". Nothing in these lines shows a caller supplying one, so the rendered text most likely runs together.

Here is a concrete case. paidWith("Visa 4242") today gives the pieces "Lagu bixiyay" and "Visa 4242", which produce "Lagu bixiyayVisa 4242". smsCodeSent("+252 61") gives "Fariin koodh ayaa la soo diray+252 61. Fadlan hubi…". Neither is readable Somali. The fix should produce "Lagu bixiyay Visa 4242" and "…la soo diray +252 61. Fadlan hubi…".

The obvious fix is to append a space to each of the four literals. The paidWith comment itself points to the reason I avoid that. It explicitly allows the separator to come from cardInfo. If some caller already passes " Visa 4242" with a leading space, a hard-coded space would give "Lagu bixiyay  Visa 4242" with two spaces. A caller might also pass an empty string for a cash or unknown method. In that case "Lagu bixiyay " would carry a trailing space that a trimmed layout or a comparison in a test might trip over. A fixed literal cannot handle all three cases. A small decision made at the joint can.

I add one private static helper, spacedBefore(fragment, value). It returns the fragment with a single space appended only when three things hold: the value is non-null and non-empty, its first character is not whitespace, and the fragment does not already end in whitespace. Otherwise it returns the fragment untouched. Each of the four methods wraps the literal that sits directly in front of the value in this helper. The value itself is still passed to concat separately and unchanged, so concat receives the same number of pieces, in the same order. Only the preceding literal may grow by one character.

I keep MessageFormatter.concat as the single place where the final string is built. It probably does more than plain joining, such as handling nulls or direction marks, and I do not want to bypass whatever it does. That is why the helper adjusts a fragment instead of building the whole message with a StringBuilder. The helper uses only String and Character methods from the standard library, so no import is needed.

I considered routing every parameterized method through the helper for uniformity. The other methods already end their literals with a space or begin the following fragment with one. For those the helper would return the fragment unchanged in every case except a value that starts with whitespace, and there it would still add nothing. Wrapping them would change no output and would only add noise. The task is also explicit that other messages must read as they do today, so I limit the change to the four broken joints.

mergeProfilesConflict deserves a closer look because it has two values. Its first value, countryCode, already follows "leeyihiin " with a trailing space and is followed by " profiles shirkadda" with a leading space, so that joint is fine. Only companyName is affected. I wrap just " profiles shirkadda" with companyName as the value. For countryCode "K" and companyName "Acme", the output changes from "…K profiles shirkaddaAcme. Ma iskudari…" to "…K profiles shirkadda Acme. Ma iskudari…".

In cancellationFeeWarning and smsCodeSent, the fragment after the value begins with a period. That is correct: the value ends the sentence and the period must attach to it. Only the joint before the value needs a space. For cancellationFeeWarning("K") the text goes from "…joojinta oo ahK. Wali…" to "…joojinta oo ah K. Wali…".

The edge cases are these. A null value is treated like an empty one, so the helper adds no space and leaves concat to handle the null as it does today. An empty value produces exactly today's text, because no space is added and concat receives the same pieces. A value with a leading space or a tab gets no extra space, so callers that compensated for the old bug keep their current output. A value that starts with punctuation, such as "(Visa)", does get a space. That is what Somali text wants after a word.

The doc comments on the four methods describe the old piece shapes, so I rewrite them. The paidWith note about the separator having to come from concat or cardInfo becomes false. The mergeProfilesConflict note that the fragment "has no trailing space" before companyName is no longer the whole story. The cancellationFeeWarning note that the opening literal has no trailing space before countryCode now needs the helper's rule. The smsCodeSent note, which walks through the pieces for phone "X", needs the spaced opening fragment. The class header explains how parameterized methods build their text, so it gains one sentence stating the spacing rule.

Nothing visible to other classes changes. There are no new public members, no renamed keys and no change to the StringSource contract. Strings still constructs SomaliStrings with no arguments for "so", and the class still has no fields. The only visible difference is the text of these four messages when the caller's value starts with a non-space character.

A test should pin down each of the four messages with an ordinary value and check for exactly one space at the joint. For example, paidWith("Visa") should equal "Lagu bixiyay Visa" if concat joins verbatim, and otherwise it should at least not contain "bixiyayVisa". The test should also cover an empty value, where paidWith("") yields the same as today, and a value with a leading space, where paidWith(" Visa") yields a single space and not two. One more assertion should cover a method that was already correct, such as callUsAt("123") producing "Naga soo wac 123", to guard against the helper leaking into other messages.

@@ -2,7 +2,10 @@
  * Supplies the Somali-language text for every message key declared by StringSource, one method per
  * key. Most methods return a fixed string literal. Methods that take arguments hand their literal
  * fragments and the caller's values, in a set order, to MessageFormatter.concat and return
- * whatever it builds. The class has no fields, so the result of a call never depends on earlier
+ * whatever it builds. Where a literal ends in a word and a caller's value follows it directly, a
+ * single space is put between them unless the value is empty or already starts with whitespace,
+ * so values are never glued onto the preceding word. The class has no fields, so the result of a
+ * call never depends on earlier
  * calls and the methods can be called in any order.
  */
 package app.strings;
@@ -55,10 +58,11 @@
     @Override public String postalCode() { return "Koodhka-boostada"; }
     /**
      * The phone argument is placed between two fixed fragments, giving three pieces to concat. For
-     * phone "X" the pieces are the opening sentence, "X", and a second sentence that begins with a
-     * period, so the number closes the first sentence.
-     */
-    @Override public String smsCodeSent(String phone) { return MessageFormatter.concat("Fariin koodh ayaa la soo diray", phone, ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin."); }
+     * phone "X" the pieces are the opening sentence followed by a single space, "X", and a second
+     * sentence that begins with a period, so the number closes the first sentence. No space is
+     * added when phone is empty or already starts with whitespace.
+     */
+    @Override public String smsCodeSent(String phone) { return MessageFormatter.concat(spacedBefore("Fariin koodh ayaa la soo diray", phone), phone, ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin."); }
     @Override public String electrician() { return "Koronto yaqaan"; }
     @Override public String blackCar() { return "Gaari madow"; }
     @Override public String tryAgain() { return "Mar kale isku day"; }
@@ -246,14 +250,16 @@
     /**
      * Five pieces are passed in order: the opening literal, countryCode, a fragment ending in
      * "shirkadda", companyName, and a closing sentence that starts with a period. companyName
-     * directly follows that fragment, and the fragment has no trailing space.
-     */
-    @Override public String mergeProfilesConflict(String countryCode, String companyName) { return MessageFormatter.concat("Labadada koontoodba waxay leeyihiin ", countryCode, " profiles shirkadda", companyName, ". Ma iskudari kartid laba akown oo leh astaamo is khilaafsan."); }
-    /**
-     * The literal ends without a space, so any separator before cardInfo has to come from concat
-     * or from cardInfo itself.
-     */
-    @Override public String paidWith(String cardInfo) { return MessageFormatter.concat("Lagu bixiyay", cardInfo); }
+     * directly follows that fragment, which gets a single trailing space unless companyName is
+     * empty or already starts with whitespace.
+     */
+    @Override public String mergeProfilesConflict(String countryCode, String companyName) { return MessageFormatter.concat("Labadada koontoodba waxay leeyihiin ", countryCode, spacedBefore(" profiles shirkadda", companyName), companyName, ". Ma iskudari kartid laba akown oo leh astaamo is khilaafsan."); }
+    /**
+     * The literal ends in a word, so a single space is put before cardInfo. When cardInfo is empty
+     * or already starts with whitespace the literal is passed as it stands, leaving no doubled or
+     * dangling space.
+     */
+    @Override public String paidWith(String cardInfo) { return MessageFormatter.concat(spacedBefore("Lagu bixiyay", cardInfo), cardInfo); }
     @Override public String smallTowTruck() { return "Gaari xamuul yar oo jiida"; }
     @Override public String abbrevYard() { return "yd"; }
     @Override public String accountUnconfirmable() { return "Ma awoodno inaanu oggolaano koontadaada. Fadlan la xiriir adeegga macaamiisha."; }
@@ -393,10 +399,11 @@
     @Override public String paidByCard() { return "Lagu bixiyay kaar"; }
     @Override public String deliveryService() { return "Gawaarida xamuulka keenta"; }
     /**
-     * countryCode is the middle of three pieces. The opening literal has no trailing space before
-     * it, and the closing fragment begins with a period.
-     */
-    @Override public String cancellationFeeWarning(String countryCode) { return MessageFormatter.concat("Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah", countryCode, ". Wali ma rabtaa inaad baajiso dalabka?"); }
+     * countryCode is the middle of three pieces. The opening literal ends in a word and gets a
+     * single trailing space unless countryCode is empty or already starts with whitespace; the
+     * closing fragment begins with a period.
+     */
+    @Override public String cancellationFeeWarning(String countryCode) { return MessageFormatter.concat(spacedBefore("Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah", countryCode), countryCode, ". Wali ma rabtaa inaad baajiso dalabka?"); }
     @Override public String invalidVerificationCode() { return "Koodh aan sax ahayn ayaa la galay."; }
     @Override public String containerTruck() { return "Gaari xamuul ah"; }
     @Override public String driverRequestedCancel() { return "Darawalka ayaa codsaday in la joojiyo"; }
@@ -465,4 +472,21 @@
      */
     @Override public String tooOftenRetry(String time) { return MessageFormatter.concat("Waad baajiso marar badan :(\nWaad dalban kartaa markale ", time); }
 
+    /**
+     * Returns fragment followed by a single space when value begins with a non-whitespace
+     * character, so a value placed right after a literal that ends in a word is not glued onto
+     * that word. When value is null, empty or already starts with whitespace, or when fragment
+     * already ends in whitespace, fragment is returned unchanged, so no doubled or dangling space
+     * is produced.
+     */
+    private static String spacedBefore(String fragment, String value) {
+        if (value == null || value.isEmpty() || Character.isWhitespace(value.charAt(0))) {
+            return fragment;
+        }
+        if (!fragment.isEmpty() && Character.isWhitespace(fragment.charAt(fragment.length() - 1))) {
+            return fragment;
+        }
+        return fragment + " ";
+    }
+
 }
